Rendering a layered image to a mask is all or nothing: every layer in the list is drawn, and a caller who wants only some of them, say a single layer or a stretch of neighbours, has no way to ask. Let callers limit a render to a consecutive part of the layer list, both with and without hit tracking. The mask should still cover the full requested bounds, so that partial results line up, and tracked indices should remain positions in the whole list. A part that does not fit the list should be rejected. Existing calls must give the same results as today.

Both render methods walk the layer list in the same way: the loop starts at 0 and stops at this.layers.size(). Nothing in either signature influences that walk. The caller chooses the bounds, the scale, the alignment and a vertical offset, and the tracked method also takes a list to fill, but which layers take part is fixed. The only layers left out are those whose run has no child bitmap, and that is a property of the data, not a choice of the caller.

The tracked method makes the gap more awkward. It hands back the index of each layer whose blit reports true, so a caller learns precisely which layers touch a region and then cannot render just those neighbours. I also know that the texture encoder compares the number of layers with the length of a palette's alphas and fetches layers by index, so treating layers individually is already part of how this program works. Drawing one colour's layers at a time is probably a natural use.

Narrowing the bounds is no substitute. Bounds select by area, and two layers can overlap or sit side by side within the same area, so a smaller region still brings in unwanted neighbours. It also changes the mask's size, because that comes from the bounds, and the caller would then have to place the smaller mask again. What is missing is a choice by position in the list, independent of the region being covered.

I choose a half-open range, firstLayer up to but not including endLayer. It fits the present loop exactly, since 0 and the list size already form such a pair, and a single layer i is simply i and i + 1. Adjacent ranges can share a boundary without drawing any layer twice. An arbitrary set of indices would be more general, but the only thing these methods do with an IntArrayList is add to it, and I do not want to lean on reading methods whose behaviour I have not checked.

The range arrives as two trailing int parameters on an overload of each method. The existing signatures stay and pass 0 and this.layers.size(), so a call such as renderFrameTracked(region, level, 1, 0, list), which I know one caller makes, compiles as before and draws the same layers in the same order. One small difference is that the size is read once at the start rather than on every pass. Nothing in the loop should alter the list, so that makes no difference to the result.

Take an image with four layers, all of which the blit reports as drawn, and an empty list for tracking. Today renderFrameTracked(region, 1, 1, 0, list) runs i through 0, 1, 2 and 3, and the list ends up holding those four numbers. The same call still does that. With 1 and 3 given as the range, i takes only the values 1 and 2, so two layers are blitted and the list holds 1 and 2.

Those recorded values deserve care. It would be easy to count from the start of the range and report 0 and 1 instead, but an index is only useful if it can be passed to getLayer, so it has to remain a position in the whole list. Because i itself starts at firstLayer, hitLayers.add(i) already does the right thing. The existing behaviour of not clearing the list also becomes handy, as several ranges can be collected into one list. Ascending order then holds within each call, and the comment there should say so.

The mask setup stays independent of the range. It is still initialised from frameHeight, frameWidth and the alignment padding, and setSize still receives scale * scale + 1, which is 5 for scale 2. The layer positions are also still computed against the same scaled origin: with left 3 and scale 2, a layer with high 10 lands at x 4 whether it is drawn alone or along with others. That is what lets masks of different ranges over the same bounds be laid on top of each other.

An invalid range needs a clear answer. I reject a negative start, an end before the start and an end beyond the list, using the ArgumentException this class already knows. With four layers, 2 and 5 throw before any mask is built, instead of leaving get5 to decide what happens at position 4 after two layers have been drawn. Silently clamping the end would hide a caller's miscount. The check is only comparisons, without arithmetic, so extreme values cannot overflow it.

An empty range, on the other hand, is legitimate. With equal ends, including both at the list size, the loop does not run, the mask covers the bounds with nothing drawn, and a tracking list keeps whatever it held. This matters for the whole-list overload too: an image with no layers passes 0 and 0, which is accepted, so the width and height guard is reached just as now. Only a bad range on an image without a size meets the range check first.

The null list in the tracked method must carry the range along. It now hands over to the ranged plain render, which does its own check, while the tracked path checks after that branch, so neither path does it twice. The short tracked call with null therefore no longer passes through the four-argument renderFrame. That would matter only if a subclass overrides that method, which is probably not the case but is worth a quick search. Folding the two near-identical bodies together is tempting, but is a separate matter.

A test should build an image with several layers that all draw and compare the old calls with the explicit full range, for both the mask and the recorded indices. It should then pin a middle range, a single layer, an empty range at each end of the list, and a null list with a partial range. Rejection needs a start of -1, a start above the end, and an end one past the size. Finally, rendering two adjoining ranges into one tracking list should yield the same indices as a single full render.

@@ -2,8 +2,10 @@
  * Adds a width, a height and an ordered list of DictLookup layers to an ImageNode; each layer points
  * by child index into this node's or an ancestor's runs. Rendering builds an AlphaMask covering a
  * bounds region and blits each layer's run child at the layer's offset relative to the scaled
- * bounds origin. The tracked variant also records which layers the blit reported as drawn. Loading
- * clears the size and layers, then fills the node through ArithBitmapDecoder.readImage.
+ * bounds origin. Both render methods draw the whole layer list, or only a run of neighbouring layers
+ * when a first and an end position are given. The tracked variant also records which layers the blit
+ * reported as drawn. Loading clears the size and layers, then fills the node through
+ * ArithBitmapDecoder.readImage.
  */
 package app.image.tree;
 
@@ -28,10 +30,22 @@
    }
 
    /**
+    * Renders every layer of the list.
+    */
+   public AlphaMask renderFrame(Bounds bounds, int scale, int alignment, int yOffset) {
+      return this.renderFrame(bounds, scale, alignment, yOffset, 0, this.layers.size());
+   }
+
+   /**
+    * Renders the layers from firstLayer up to, but not including, endLayer. The mask covers the
+    * whole bounds whatever the range is, so masks of different ranges line up with each other; an
+    * empty range gives a mask with nothing drawn on it.
+    *
     * Width and height only act as a guard here, since the mask's size comes from the bounds. For
     * the padding to work, alignment must be a power of two.
     */
-   public AlphaMask renderFrame(Bounds bounds, int scale, int alignment, int yOffset) {
+   public AlphaMask renderFrame(Bounds bounds, int scale, int alignment, int yOffset, int firstLayer, int endLayer) {
+      this.checkLayerRange(firstLayer, endLayer);
       if (this.width != 0 && this.height != 0) {
          // Only the origin is multiplied by scale. Example: left 3 and scale 2 give 6, so a layer
          // with high 10 lands at x 4.
@@ -45,7 +59,7 @@
          // Example: scale 2 gives 5.
          mask.setSize(scale * scale + 1);
 
-         for(int i = 0; i < this.layers.size(); ++i) {
+         for(int i = firstLayer; i < endLayer; ++i) {
             DictLookup layer = this.getLayer(i);
             RunNode node = this.getChild(layer.getPacked());
             // Layers whose run has no child bitmap are skipped and leave the mask untouched.
@@ -62,11 +76,27 @@
       }
    }
 
+   /**
+    * Renders every layer of the list and records the ones that were drawn.
+    */
    public AlphaMask renderFrameTracked(Bounds bounds, int scale, int alignment, int yOffset, IntArrayList hitLayers) {
-      // A null list means no tracking, so the plain render does the work.
+      return this.renderFrameTracked(bounds, scale, alignment, yOffset, hitLayers, 0, this.layers.size());
+   }
+
+   /**
+    * Renders the layers from firstLayer up to, but not including, endLayer and records the ones
+    * that were drawn. Layers outside the range are neither drawn nor recorded.
+    */
+   public AlphaMask renderFrameTracked(
+      Bounds bounds, int scale, int alignment, int yOffset, IntArrayList hitLayers, int firstLayer, int endLayer
+   ) {
+      // A null list means no tracking, so the plain render does the work and checks the range.
       if (hitLayers == null) {
-         return this.renderFrame(bounds, scale, alignment, yOffset);
-      } else if (this.width != 0 && this.height != 0) {
+         return this.renderFrame(bounds, scale, alignment, yOffset, firstLayer, endLayer);
+      }
+
+      this.checkLayerRange(firstLayer, endLayer);
+      if (this.width != 0 && this.height != 0) {
          int left = bounds.getLeft() * scale;
          int top = bounds.getTop() * scale;
          int frameWidth = bounds.getWidth();
@@ -75,7 +105,7 @@
          mask.init(frameHeight, frameWidth, (frameWidth + (alignment - 1) & ~(alignment - 1)) - frameWidth);
          mask.setSize(scale * scale + 1);
 
-         for(int i = 0; i < this.layers.size(); ++i) {
+         for(int i = firstLayer; i < endLayer; ++i) {
             DictLookup layer = this.getLayer(i);
             RunNode node = this.getChild(layer.getPacked());
             if (node.getChild() != null) {
@@ -83,8 +113,9 @@
                int y = layer.getLow() + yOffset - top;
                // Record the indices of layers that were actually drawn.
                if (mask.blit(node.getChild(), x, y, scale)) {
-                  // Indices are positions in the layer list and are appended in ascending order;
-                  // the list is not cleared first, so earlier contents stay at its front.
+                  // Indices are positions in the whole layer list, not counted from firstLayer, and
+                  // each call appends them in ascending order; the list is not cleared first, so
+                  // earlier contents stay at its front and several ranges can share one list.
                   hitLayers.add(i);
                }
             }
@@ -139,6 +170,16 @@
       return this.layers.get5(index);
    }
 
+   /**
+    * Example: with 4 layers, 1 and 3 select layers 1 and 2, 4 and 4 select none, while 2 and 5
+    * throw.
+    */
+   private void checkLayerRange(int firstLayer, int endLayer) {
+      if (firstLayer < 0 || endLayer < firstLayer || endLayer > this.layers.size()) {
+         throw new ArgumentException("Image bad layer range");
+      }
+   }
+
    public void setWidth(int width) {
       if (this.width != width) {
          this.width = width;
